The star introduction page never actually frees its web view. The cleanup meant to stop and destroy the BridgeWebView runs in onDestroy. By then the view binding has already cleared the field in onDestroyView, so the destroy call is always skipped.

Every time the fragment's view is torn down, the old WebView is left alive with its page, its JavaScript and its listeners. This happens on screen exit, and also each time the fragment goes to the back stack and its view is rebuilt.

The WebView should be stopped, detached and destroyed whenever the fragment's view goes away.

The fragment owns a BridgeWebView that ButterKnife binds in onCreateView and unbinds in onDestroyView. The only place that calls removeAllViews and destroy on it is onDestroy, behind an `if (mWebView != null)` check. The comment next to that check already explains why this cannot work. The binder's unbind nulls the field in onDestroyView, and the fragment lifecycle always runs onDestroyView before onDestroy.

So whenever a view was created, the field is already null by the time onDestroy runs. When no view was created, the field was never set. Either way the destroy branch is dead code, and no WebView this fragment creates is ever destroyed.

The leak is worse than a single instance on screen exit. When the fragment is replaced and put on the back stack, onDestroyView runs without onDestroy. On return, onCreateView inflates a new layout and initViews configures a fresh WebView and loads the URL again.

Take a concrete case: the user opens the star page, moves to another tab that replaces this fragment, and comes back twice. Under the present lines, three WebView instances are created and none of them gets destroy, stopLoading or a listener reset. The chrome client and the download listener are anonymous inner classes that hold the fragment. If a stale page triggers a download, the listener can still call startActivity on a fragment whose view is gone. Under the new lines, each onDestroyView tears down the WebView that belongs to that view, so at most one is alive at a time.

The fix has to run while the field still points at the WebView, which means inside onDestroyView and before ButterKnife.unbind. One alternative is to keep the work in onDestroy by holding a second reference, or by skipping unbind for the field. That would still leave the back-stack case broken, because onDestroy does not run there. It would also keep a View alive past its view lifecycle, which is exactly what unbinding is there to prevent. Tying the WebView's lifetime to the fragment's view lifetime matches how it is created: initViews builds it per view, so it should die per view.

I am putting the teardown in a small private helper called from onDestroyView, ahead of super.onDestroyView() and the unbind. The helper does several things. It calls stopLoading so no pending request finishes into a dead view. It clears the download listener and the chrome client so the anonymous classes no longer reference the fragment. It removes the WebView from its parent ViewGroup, because the platform expects a WebView to be detached before destroy. Finally it calls removeAllViews and destroy. I am not clearing the WebViewClient, because recent platform versions treat that parameter as non-null. Once the WebView is destroyed, its client cannot fire anyway.

The onDestroy override becomes pointless, since its only body beyond super was the unreachable branch, so it goes away. The class header comment says the field is bound in onCreateView and unbound in onDestroyView. It needs to say that the WebView is now also destroyed there. I am also adding a line to the field's comment: the teardown must happen before unbind, because unbind is what makes the WebView unreachable.

onPause and onResume already check mWebView for null. They keep working as before, because onPause runs before onDestroyView and onResume runs only after a fresh bind. The helper keeps a null check at its top. With a required @Bind the field should be non-null whenever onDestroyView follows a successful onCreateView, but the check costs nothing and keeps the method safe if it is ever called elsewhere. The URL building, headers, settings and loading in initViews stay exactly as they are. The server sees the same request.

The only other thing I should probably confirm is that BaseFragment does not keep its own reference to the inflated WebView or destroy it itself. Its onCreateView returns the view before binding, which suggests it knows nothing about this field. If it did destroy the WebView, calling destroy twice would still only log a warning rather than fail.

A test should drive the fragment with a lifecycle helper. It should move the fragment to the back stack and back, then remove it, and verify that destroy is called once for each WebView instance created. It should also assert that after onDestroyView the download listener no longer fires into the fragment, and that the WebView has no parent when destroy is invoked. A final check should confirm that onPause after the view is gone is still a no-op.

@@ -3,8 +3,8 @@
  * id travels in the fragment arguments. initViews builds the request URL from that id plus the
  * stored token, session, app version and device number, configures the WebView settings and
  * clients, and then loads the URL with a lang header. ButterKnife binds the WebView field in
- * onCreateView and unbinds it in onDestroyView, and the WebView is resumed and paused along with
- * the fragment.
+ * onCreateView; onDestroyView stops, detaches and destroys the WebView before unbinding it, and
+ * the WebView is resumed and paused along with the fragment.
  */
 package com.torvenia.eric.ui.fragment.mine.social;
 
@@ -192,20 +192,9 @@
     }
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // The null check matters because the binder's unbind nulls this field in onDestroyView, which
-    // the fragment lifecycle calls before onDestroy.
-    if (mWebView != null) {
-      mWebView.removeAllViews();
-      mWebView.destroy();
-      mWebView = null;
-    }
-  }
-
   /**
    * Package-private so the generated binder can assign it. It is set on bind and set back to null
-   * on unbind.
+   * on unbind, so the WebView has to be destroyed before the unbind in onDestroyView.
    */
   @Bind(R.id.webview) BridgeWebView mWebView;
 
@@ -217,7 +206,29 @@
   }
 
   @Override public void onDestroyView() {
+    // Tear the WebView down while the bound field still points at it; the unbind below nulls it.
+    releaseWebView();
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Stops, detaches and destroys the WebView created for the current view. It runs for every
+   * onDestroyView, including when the fragment goes to the back stack, because initViews builds a
+   * new WebView each time the view is recreated.
+   */
+  private void releaseWebView() {
+    if (mWebView == null) {
+      return;
+    }
+    mWebView.stopLoading();
+    // Drop the listeners that hold this fragment so a late callback cannot reach it.
+    mWebView.setDownloadListener(null);
+    mWebView.setWebChromeClient(null);
+    if (mWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+    }
+    mWebView.removeAllViews();
+    mWebView.destroy();
+  }
 }
